Track operations in the vector wrapper are hard to follow. Reading, adding, inserting, replacing or removing a track passes through a standard list method, a public track-named method and a private helper, scattered across the class, and the rule that turns a returned address into a track or null is written out three times. A change to that rule could easily miss a copy. Please simplify this so each operation has one short path and the address rule lives in one place. All public and list methods must keep their signatures, results and iterator invalidation behaviour.

The class offers two public ways to do most things: the standard list call, such as get, and a track-named one, such as getTrack. That pairing is reasonable and callers may depend on either. What makes the code tiresome is a third layer underneath: getTrack calls getNative, removeTrack calls removeNative, addTrack calls addNative, insertTrack calls insertNative and setTrack calls setNative. To learn what get does, I have to visit three methods that do not sit together.

The private layer adds almost nothing. Each of those helpers has exactly one caller, and so do nativeSize and removeRangeNative. nativeSize is simply the body of size under another name. None of them hides a decision or is shared between operations, so the split costs a jump without giving anything back.

The one thing that really is shared has been left copied. removeNative, getNative and setNative all store the returned long in a local called point, then return null when it is zero and otherwise a new NLETrack built with true for ownership. That is the rule that matters here, because it decides who owns the wrapped handle, and only the copy in removeNative carries a comment explaining it. Someone adjusting the ownership flag in one place could leave the other two behind.

So I want the duplication to go the other way: drop the single-use helpers, and give the repeated rule a single home. A small private static method, wrapTrack, takes the address and returns either null or an owned NLETrack. It needs no instance state, so static fits. The comment from removeNative becomes its documentation, worded for any returned track and not only a removed one.

I considered the opposite collapse, letting get, set, remove and add make the native calls and turning the track-named methods into forwards. That reads equally well, but it changes the direction of dispatch. Today a subclass that overrides getTrack also affects get, and the reverse does not hold. I have no evidence of such a subclass, but keeping the direction costs nothing, so the list methods still forward to the track-named ones. I also considered removing the track-named methods altogether, and rejected it because they are public and other code probably uses some of them.

There is a small trap in folding the helpers in. addTrack, insertTrack and setTrack each declare a parameter called NLETrack, the same as its type. Inside such a method, a simple name that could be either a variable or a type is read as the variable, so NLETrack.getNativeHandle(NLETrack) would become a static call written through the parameter. It would still compile and even work, but it reads badly and tends to raise a warning. The helpers use other as the parameter name and so avoid this. I rename the parameter to track in all three methods, which makes the qualified call plainly a call on the type. Java callers pass arguments by position, so the rename has no effect on them.

removeTrack calls its parameter value although it is an index, and it is handed straight on as one. Since its body is being rewritten anyway, it should be called index, like the same argument in remove and getTrack.

Order matters in the methods that touch modCount. removeTrack raises it before the native removal, and its comment says why: an open iterator should fail on its next step. addTrack, insertTrack and removeRange also increment first and call native code second. I keep that order everywhere, so if a native call throws, the count has already moved, just as it has now. setTrack does not touch modCount, and it should stay that way, because replacing an element does not change the list's structure.

Take get(2) where the native lookup returns 4096. At present get calls getTrack, which calls getNative, which puts 4096 in point, finds it is not zero and returns new NLETrack(4096, true). Afterwards get calls getTrack, which passes the native result straight to wrapTrack, and that returns new NLETrack(4096, true). If the lookup returns 0, both versions return null. The same native function receives the same three arguments, namely the vector address, this and 2.

Now take add(track) on a list whose modCount is 3. Today addTrack makes it 4, then addNative fetches the handle with getNativeHandle and calls VecNLETrackSPtr_doAdd__SWIG_0 with it, and add returns true. Afterwards addTrack makes it 4 and performs that same call itself, again returning true. Insertion at an index works the same way, except that it goes to VecNLETrackSPtr_doAdd__SWIG_1 with the index ahead of the handle. Those two entry points differ only in their suffix, so they are the easiest thing to mix up while folding the bodies together, and I need to check them carefully.

I also want each pair to sit together: getTrack right after get, removeTrack after remove, addTrack after add, insertTrack after the indexed add, and setTrack after set. Without that, a reader still has to hunt for the second half of each operation, which is half of the present complaint. Moving methods within a class has no effect on behaviour, though it does make the change look larger than it is. A sentence in the class comment records the arrangement, so that the next operation added follows it instead of growing another layer.

The vector's own lifetime is a separate matter and stays out of this. The model's getTracks builds one of these from a native address with ownership set to true, and it keeps getting exactly the same object with the same methods. The constructor that takes an address and an ownership flag is left as it is. The flag passed in wrapTrack concerns the individual track and not the vector, and keeping the helper's name and documentation about tracks should prevent any confusion between the two.

One neighbouring oddity is worth leaving alone. clear goes straight to its native call with no increment of modCount ahead of it, unlike the removal methods. Changing that would alter what an open iterator sees after a clear, which is a behavioural decision and not a simplification. If it is wanted, it deserves its own change, where the difference is stated openly.

Tests should pin the results and not the layering. For get, set and remove, a zero address should give null and a non-zero one a track. The index and handle should arrive in the right positions for insertion and replacement, and get and getTrack should agree. An iterator opened before add, indexed add or remove should fail on its next step, while one opened before set should carry on. These checks probably need the native library loaded or a stand-in for the JNI class. How the project would arrange that still has to be checked, but none of them should need a different expectation before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Typed on NLETrack, so get, set and remove return tracks directly and add takes one without a
- * cast.
+ * cast. Where a List method has a named ...Track counterpart it forwards to it, and that
+ * counterpart alone makes the native call.
  */
 public class VecNLETrackSPtr extends AbstractList<NLETrack> implements RandomAccess {
     /**
@@ -24,10 +25,6 @@
     @Override
     public void finalize() {
         release();
-    }
-
-    private int nativeSize() {
-        return NLEEditorJniJNI.VecNLETrackSPtr_doSize(this.nativePointer, this);
     }
 
     @Override
@@ -42,7 +39,7 @@
 
     @Override
     public int size() {
-        return nativeSize();
+        return NLEEditorJniJNI.VecNLETrackSPtr_doSize(this.nativePointer, this);
     }
 
     public VecNLETrackSPtr() {
@@ -68,17 +65,19 @@
         return getTrack(index);
     }
 
+    public NLETrack getTrack(int index) {
+        return wrapTrack(NLEEditorJniJNI.VecNLETrackSPtr_doGet(this.nativePointer, this, index));
+    }
+
     @Override
     public NLETrack remove(int index) {
         return removeTrack(index);
     }
 
-    private void addNative(NLETrack other) {
-        NLEEditorJniJNI.VecNLETrackSPtr_doAdd__SWIG_0(this.nativePointer, this, NLETrack.getNativeHandle(other), other);
-    }
-
-    public NLETrack getTrack(int index) {
-        return getNative(index);
+    public NLETrack removeTrack(int index) {
+        // Raised before the native removal so an open iterator fails on its next step.
+        modCount++;
+        return wrapTrack(NLEEditorJniJNI.VecNLETrackSPtr_doRemove(this.nativePointer, this, index));
     }
 
     @Override
@@ -86,28 +85,18 @@
         return addTrack(obj);
     }
 
-    private NLETrack removeNative(int index) {
-        long point = NLEEditorJniJNI.VecNLETrackSPtr_doRemove(this.nativePointer, this, index);
-        // The removed track's address comes back wrapped as owned, or as null when the native side
-        // returns zero.
-        return point == 0 ? null : new NLETrack(point, true);
+    public boolean addTrack(NLETrack track) {
+        modCount++;
+        NLEEditorJniJNI.VecNLETrackSPtr_doAdd__SWIG_0(this.nativePointer, this, NLETrack.getNativeHandle(track), track);
+        return true;
     }
 
-    private NLETrack getNative(int index) {
-        long point = NLEEditorJniJNI.VecNLETrackSPtr_doGet(this.nativePointer, this, index);
+    /**
+     * Turns a track address returned by the native vector into an owned NLETrack, or into null when
+     * the native side returns zero.
+     */
+    private static NLETrack wrapTrack(long point) {
         return point == 0 ? null : new NLETrack(point, true);
-    }
-
-    public NLETrack removeTrack(int value) {
-        // Raised before the native removal so an open iterator fails on its next step.
-        modCount++;
-        return removeNative(value);
-    }
-
-    public boolean addTrack(NLETrack NLETrack) {
-        modCount++;
-        addNative(NLETrack);
-        return true;
     }
 
     /**
@@ -118,13 +107,14 @@
         this.nativePointer = nativeObj;
     }
 
-    private void removeRangeNative(int start, int end) {
-        NLEEditorJniJNI.VecNLETrackSPtr_doRemoveRange(this.nativePointer, this, start, end);
-    }
-
     @Override
     public void add(int index, NLETrack element) {
         insertTrack(index, element);
+    }
+
+    public void insertTrack(int index, NLETrack track) {
+        modCount++;
+        NLEEditorJniJNI.VecNLETrackSPtr_doAdd__SWIG_1(this.nativePointer, this, index, NLETrack.getNativeHandle(track), track);
     }
 
     @Override
@@ -132,27 +122,13 @@
         return setTrack(index, element);
     }
 
-    private void insertNative(int index, NLETrack other) {
-        NLEEditorJniJNI.VecNLETrackSPtr_doAdd__SWIG_1(this.nativePointer, this, index, NLETrack.getNativeHandle(other), other);
+    public NLETrack setTrack(int index, NLETrack track) {
+        return wrapTrack(NLEEditorJniJNI.VecNLETrackSPtr_doSet(this.nativePointer, this, index, NLETrack.getNativeHandle(track), track));
     }
 
     @Override
     public void removeRange(int start, int end) {
         modCount++;
-        removeRangeNative(start, end);
-    }
-
-    public NLETrack setTrack(int index, NLETrack NLETrack) {
-        return setNative(index, NLETrack);
-    }
-
-    private NLETrack setNative(int index, NLETrack other) {
-        long point = NLEEditorJniJNI.VecNLETrackSPtr_doSet(this.nativePointer, this, index, NLETrack.getNativeHandle(other), other);
-        return point == 0 ? null : new NLETrack(point, true);
-    }
-
-    public void insertTrack(int index, NLETrack NLETrack) {
-        modCount++;
-        insertNative(index, NLETrack);
+        NLEEditorJniJNI.VecNLETrackSPtr_doRemoveRange(this.nativePointer, this, start, end);
     }
 }
